Copying styled text always puts every specified style on the clipboard, including text color, background, shadow, font size and letter spacing. Text copied from a dark screen can therefore paste as pale text on a pale page, and a copied heading keeps its size. Callers should be able to ask for colors, sizes or both to be left out, while weight, italics and the rest still travel. A shadow goes with the colors. A range left with nothing should get no annotation, and an unrecognised choice should be rejected. Ordinary copying and the stored format must stay unchanged.

Today `toClipData` takes only the `AnnotatedString`. Whatever a range specifies goes into the parcel, and the caller has no say in it. The only thing that keeps a field out is the field itself being null or unspecified. That is right for a faithful copy inside one screen, but it is awkward when the text is meant to land somewhere with its own look.

Colors are the clearest case. The text color goes out under tag 1 whenever it differs from `ColorValue.unspecified`, and the background goes out under tag 10 on the same test. A near-white text color chosen for a dark surface is a perfectly specified value, so it is written and arrives at a light destination as it was. Sizes behave the same way: font size under tag 2 and letter spacing under tag 7 are written whenever they differ from `TextUnit.Unspecified`.

A caller could work around this by building a second `AnnotatedString` with those fields reset before copying. That means rebuilding every range and every style only to have this method skip the fields again. The decision about which fields are written already lives in the conditions here, so the choice belongs next to them.

The format helps. Each field starts with its own tag, and the class comment already says that null or unspecified fields are left out. A missing tag 1 is therefore an ordinary occurrence and not a new kind of data. If an omitted field is treated just like an unspecified one, the remaining tags keep their numbers and payloads. Whatever decodes these annotations probably needs no change, since it must already cope with ranges that lack any given tag.

For the shape of the option I prefer a small set of int flags, `OMIT_COLORS` and `OMIT_SIZES`, passed as a second argument. Two boolean parameters would read badly at a call site, where `true, false` says nothing about which is which. Flags can be combined, and another group can join later without one more overload. I keep it to these two groups because they are the ones that clash with a destination. Weight, italics and decoration carry emphasis the author meant, so they should go on travelling.

The existing one-argument method stays and delegates with 0. With 0, both `keepColors` and `keepSizes` are true, so each condition comes down to the test it makes today. Existing callers get the same tags in the same order, and the signature they compile against is still there.

The shadow needs a decision. Tag 12 begins with the shadow's color as a long, so there is no way to store an offset and blur without also storing a color. Writing `ColorValue.unspecified` in that slot would be possible, but it would put a value there that a reader may not expect and would leave the look of the pasted shadow to chance. A dark shadow behind text that has taken on a new color is also part of the very clash the caller wants to avoid. So omitting colors drops the shadow as a whole, and the comment beside it says why.

Sizes have a subtlety too. Letter spacing may be given relative to the font size, in which case it would adapt to the destination by itself. I could inspect the unit and keep only relative values, but then the meaning of the option would depend on how the source happened to express its spacing. Leaving out both fields regardless of unit is easier to explain, and the documentation on `OMIT_SIZES` states it.

Leaving fields out creates a case that matters more than it does now: a range that set nothing else. A link or a highlighted keyword often has only a color. With colors omitted its parcel stays empty, and carrying on would attach an `Annotation` with an empty value. That is noise on the clipboard, so such a range is skipped when `dataSize()` is 0 after all the fields have had their turn.

I limit that skip to calls that omit something. Today a range whose style specifies nothing still gets an annotation, because `setSpan` runs for every range without any check. It is probably useless to a reader, but dropping it would change what plain copying produces, and nobody asks for that here. Hence the `omittedStyles != 0` part of the condition. Using `continue` is safe at that point, since the loop gives each range a fresh parcel at its start according to the comment on the writer's behavior, and nothing after the check is needed for a range without a value.

Take a range over 0 to 5 with an opaque white text color and a font weight of 700. Under the present lines its parcel holds tag 1, the packed color, tag 3 and 700. With `OMIT_COLORS` it holds only tag 3 and 700, which is exactly what the class comment describes for a range that sets only a weight. With `OMIT_SIZES` alone the color stays, because `keepColors` is still true, and the parcel is the same as today's.

Now take a range over 6 to 10 that sets only a text color and a shadow. Today it gets an annotation holding tags 1 and 12. With `OMIT_COLORS`, or with both flags, neither tag is written, `dataSize()` is 0 and no annotation is set over 6 to 10. The characters themselves are still in the clip text. With `OMIT_SIZES` alone that range keeps its annotation unchanged.

An argument with bits outside the two flags is most likely a mistake, for instance a constant from some other API. Ignoring it would silently copy colors the caller believes are gone. So 4, or -1, raises an `IllegalArgumentException` before any part of the string is read. The check costs nothing for the ordinary path, where 0 passes it.

A test should decode the annotation values for one range that sets every field and compare the tags for 0, each flag and both flags together. It should check that the one-argument call equals the call with 0, that tag 12 disappears together with tags 1 and 10, and that tags 2 and 7 disappear together. It should also pin the color-only range that ends up with no annotation, the entirely unspecified range that still gets one in a plain copy, and the rejection of an unknown bit.

@@ -5,6 +5,11 @@
  * SpannableString becomes the clip text. With no ranges the text is copied as is. Fields that are
  * null or unspecified are left out, so a range that sets only a font weight produces just tag 3
  * followed by the weight.
+ *
+ * A caller can also ask for colors or sizes to be omitted, so that pasted text takes them from the
+ * place it lands in. An omitted field is treated like an unspecified one: its tag is not written,
+ * and the remaining tags keep their numbers and payloads. A range that has nothing left to write
+ * after such an omission gets no Annotation at all.
  */
 package app.text;
 
@@ -41,7 +46,46 @@
 public abstract class AnnotatedStringClipBuilder {
     public static final StackTraceElement[] EMPTY_STACK = new StackTraceElement[0];
 
+    /**
+     * Leaves out every field that carries a color: the text color (tag 1), the background color
+     * (tag 10) and the shadow (tag 12). Useful when the text may be pasted onto a surface with a
+     * different theme.
+     */
+    public static final int OMIT_COLORS = 1;
+
+    /**
+     * Leaves out the font size (tag 2) and the letter spacing (tag 7), whatever unit they are
+     * given in, so that pasted text follows the size of its surroundings.
+     */
+    public static final int OMIT_SIZES = 1 << 1;
+
+    private static final int ALL_OMISSIONS = OMIT_COLORS | OMIT_SIZES;
+
+    /**
+     * Builds clipboard data that carries every specified style field.
+     */
     public static final ClipDataHolder toClipData(AnnotatedString supportContact) {
+        return toClipData(supportContact, 0);
+    }
+
+    /**
+     * Builds clipboard data without the chosen groups of style fields. All other fields, such as
+     * font weight, font style and text decoration, are still written.
+     *
+     * @param supportContact the text to copy, with its style ranges
+     * @param omittedStyles 0 to keep everything, or a combination of {@link #OMIT_COLORS} and
+     *     {@link #OMIT_SIZES}
+     * @throws IllegalArgumentException if omittedStyles contains any other bit
+     */
+    public static final ClipDataHolder toClipData(
+            AnnotatedString supportContact, int omittedStyles) {
+        // An unknown bit is rejected, because ignoring it would copy styles that the caller
+        // believes are left out.
+        if ((omittedStyles & ~ALL_OMISSIONS) != 0) {
+            throw new IllegalArgumentException("Unknown omitted styles: " + omittedStyles);
+        }
+        boolean keepColors = (omittedStyles & OMIT_COLORS) == 0;
+        boolean keepSizes = (omittedStyles & OMIT_SIZES) == 0;
         List list = supportContact.ranges;
         // A null range list is treated as empty, so the clip falls back to plain, unstyled text.
         List list1 = list == null ? EmptyList.A : list;
@@ -72,15 +116,18 @@
                 long j3 = spanStyle.fontSize;
                 // Each field starts with a one-byte tag from 1 to 12 so a reader can tell which
                 // optional values follow. Tag 1 carries the text color as its packed long and is
-                // skipped when the color equals ColorValue.unspecified.
-                if (!ColorValue.isSameColor(color.getPacked(), ColorValue.unspecified)) {
+                // skipped when the color equals ColorValue.unspecified or when colors are
+                // omitted.
+                if (keepColors
+                        && !ColorValue.isSameColor(color.getPacked(), ColorValue.unspecified)) {
                     spanMarshaler.writeByte((byte) 1);
                     long j4 = spanStyle.color.getPacked();
                     spanMarshaler.parcel.writeLong(j4);
                 }
                 // Font size here, and letter spacing under tag 7, go through writePackedSize: a
-                // unit byte, then a float only when the unit is specified.
-                if (!TextUnit.isEqual(j3, TextUnit.Unspecified)) {
+                // unit byte, then a float only when the unit is specified. Both are skipped when
+                // sizes are omitted.
+                if (keepSizes && !TextUnit.isEqual(j3, TextUnit.Unspecified)) {
                     spanMarshaler.writeByte((byte) 2);
                     spanMarshaler.writePackedSize(j3);
                 }
@@ -129,7 +176,7 @@
                     spanMarshaler.parcel.writeString(str);
                 }
 
-                if (!TextUnit.isEqual(j2, TextUnit.Unspecified)) {
+                if (keepSizes && !TextUnit.isEqual(j2, TextUnit.Unspecified)) {
                     spanMarshaler.writeByte((byte) 7);
                     spanMarshaler.writePackedSize(j2);
                 }
@@ -147,8 +194,8 @@
                     spanMarshaler.writeFloat(textGeometricTransform.skewX);
                 }
                 // Tag 10 holds the background color and, like the text color, is skipped when it
-                // equals ColorValue.unspecified.
-                if (!ColorValue.isSameColor(j, ColorValue.unspecified)) {
+                // equals ColorValue.unspecified or when colors are omitted.
+                if (keepColors && !ColorValue.isSameColor(j, ColorValue.unspecified)) {
                     spanMarshaler.writeByte((byte) 10);
                     spanMarshaler.parcel.writeLong(j);
                 }
@@ -159,7 +206,9 @@
                     spanMarshaler.parcel.writeInt(i7);
                 }
                 ShadowValue shadowValue = spanStyle.shadow;
-                if (shadowValue != null) {
+                // The color is a fixed part of tag 12, so a shadow cannot be stored without it.
+                // Omitting colors therefore drops the whole shadow, offset and blur included.
+                if (keepColors && shadowValue != null) {
                     spanMarshaler.writeByte((byte) 12);
                     long j6 = shadowValue.color;
                     spanMarshaler.parcel.writeLong(j6);
@@ -169,6 +218,12 @@
                     spanMarshaler.writeFloat(Float.intBitsToFloat((int) (j7 >> 32)));
                     spanMarshaler.writeFloat(Float.intBitsToFloat((int) (4294967295L & j7)));
                     spanMarshaler.writeFloat(shadowValue.blurRadius);
+                }
+                // An omission can leave nothing to write for a range, for example one that sets
+                // only a text color. Such a range gets no Annotation. When nothing is omitted,
+                // every range gets one, even if its style specifies no field.
+                if (omittedStyles != 0 && spanMarshaler.parcel.dataSize() == 0) {
+                    continue;
                 }
                 // Flag 0 is Base64.DEFAULT. The encoded text becomes the Annotation's value under
                 // the key androidx.compose.text.SpanStyle.
